A linked account is accepted as valid when the profile for its type has an id that is not null. An id sent as an empty string, or as whitespace only, still passes. The account is then turned into a user profile with a blank id. That profile cannot identify the account and may later collide with other blank-id entries.

Treat a profile whose matching id is null, empty or whitespace-only as invalid. For such an account, isValidProfile should return false and both transformToUserProfile methods should return null. Accounts with real ids must behave exactly as they do today.

Today isValidProfile switches on `type` and, for each of the four supported services, checks two things: the matching profile object is non-null, and its `id` is non-null. Any other type, including UNKNOWN, falls to the default branch and yields false. A null type returns false before the switch. transformToUserProfile relies entirely on this check. If it passes, the switch builds a UserProfile from the matching profile's `id`, a name and a photo. If it fails, the method returns null.

The weak spot is what "has an id" means. These objects come from JSON through Gson, as the `@SerializedName` annotations show. A field sent as `"id": ""` deserializes to an empty string, not to null. The null check does not catch it. A FACEBOOK entry with `facebookProfile.id` equal to "" is therefore valid today. transformToUserProfile(false) then builds a UserProfile with code `type.getIntValue()`, id "", the profile name and picture, and isExpired false. The same happens for an id of "   ". Such a UserProfile carries no usable identity. Two of them for the same service would look like the same account to anything that keys on the id. User's path returns `profile.transformToUserProfile()` straight to its callers, so the blank id reaches them unchanged.

What I want is for a blank id to count as a missing one. An account whose matching id is null, empty or whitespace-only is not a valid profile. Because transformToUserProfile already returns null when isValidProfile fails, fixing the check fixes both overloads. The four constructor calls do not need to change. Building the profile and deciding validity stay separate, as they are now.

I see two ways to do it. The smallest is to swap each `xProfile.id != null` for a call to a blank-aware helper inside the existing four cases. That works, but it leaves the same "is there a profile, and what is its id" logic spelled out four times next to the validity rule. Instead, I will split isValidProfile into two steps. A private helper resolves the id of the profile that matches `type`. It returns null for a null type, an unsupported type, or a missing profile. A second static helper decides whether that id is usable. isValidProfile then becomes a single line that composes them. The per-service switch still exists, but it does one job: pick the matching id. Adding a fifth service later means touching one case, and the validity rule stays in one place.

I am deliberately not touching the switch in transformToUserProfile. It has to read different name and photo fields per service, so it cannot reuse the id lookup. Sharing only the id would not remove that switch. Rewriting it would also put the Dropbox null-photo case and the Flickr `userName`/`photoUrl` mapping at risk for no gain.

The id helper returns Object rather than String. This file never declares the profile classes' id type. It only ever compares the ids to null and passes them on to the UserProfile constructor. The ids are probably strings, like `externalId`, but I do not want the check to depend on that. The usability test is `id != null && !id.toString().trim().isEmpty()`. For a String this is the plain blank check. If any of the ids turned out to be a boxed number, its toString is never empty, so such ids would behave exactly as they do now. I use `trim().isEmpty()` rather than anything newer because it works on any Java level the project is likely to target.

The null-type guard moves into the id helper. isValidProfile still returns false for a null type, because the helper returns null and the usability check rejects null. The behaviour for UNKNOWN and any other unlisted type is also unchanged: the helper's default branch yields null, and the result is false. `externalId` is still not consulted. Profiles for services other than the matching one are still ignored, since the helper reads only the case that matches `type`.

Here are the examples before and after. A FLICKR entry with `flickrProfile.id` equal to "42" passes today and still passes. transformToUserProfile still yields code 4, id "42", the `userName` and the `photoUrl`. A GDRIVE entry with `gdriveProfile.id` equal to "" passes today and yields a UserProfile with an empty id. After the fix, isValidProfile returns false and transformToUserProfile returns null. A DROPBOX entry whose `dropboxProfile` is null fails today and still fails. A FACEBOOK entry with id "  " passes today. After the fix it is rejected like the empty one.

This is the one behaviour change a caller will notice: accounts with blank ids now produce null where they used to produce a UserProfile. User's primary-profile path already returns null when there is no profile, so its callers must already handle null there. The map built in Profiles.toMap probably filters on isValidProfile, or relies on it downstream. If so, blank-id accounts will now be left out of it as well. I still have to check that this is the intended effect there, but it matches the meaning of "valid" that this change is about.

Three comments become false and need updating. The class comment says the check is that the matching profile "exists and has an id". It should say the id must be non-blank. The isValidProfile javadoc should state that an empty or whitespace-only id counts as missing. The transformToUserProfile javadoc says the validity call guards against "a null type or a missing profile". It now also guards against a blank id, so the switch never sees one. The new helpers each get a short javadoc in the file's style, explaining what they return and why an empty string can arrive at all.

Tests should pin down a few cases. For each of the four types: a null id, an empty id and a whitespace-only id are all invalid, and both transformToUserProfile overloads return null for them. A normal id stays valid, and the mapped fields, including the type code and isExpired, are unchanged. A null type and UNKNOWN stay invalid. A valid profile for a non-matching service still does not make the entry valid; for example, type DROPBOX with only `facebookProfile` set is still invalid.

@@ -1,6 +1,7 @@
 /*
  * Carries one linked external account: its type, its external id, and profile objects for several
- * services. isValidProfile checks that the profile matching the type exists and has an id.
+ * services. isValidProfile checks that the profile matching the type exists and has an id that
+ * is neither empty nor made of whitespace alone.
  * transformToUserProfile maps that profile onto a UserProfile, and returns null when the check
  * fails.
  */
@@ -40,31 +41,48 @@
 
     /**
      * Only DROPBOX, GDRIVE, FACEBOOK and FLICKR can pass. Every other type, UNKNOWN included, and
-     * a null type return false. externalId is not consulted, and profiles for non-matching
+     * a null type return false. The matching profile must exist and its id must not be null,
+     * empty or whitespace only. externalId is not consulted, and profiles for non-matching
      * services are ignored.
      */
     public boolean isValidProfile() {
+        return hasUsableId(matchingProfileId());
+    }
+
+    /**
+     * Returns the id of the profile that matches type, or null when type is null, is not one of
+     * the four supported services, or the matching profile is missing.
+     */
+    private Object matchingProfileId() {
         if (type == null) {
-            return false;
+            return null;
         }
-        boolean isValid;
+        Object id;
         switch (type) {
             case DROPBOX:
-                isValid = (dropboxProfile != null && dropboxProfile.id != null);
+                id = (dropboxProfile != null) ? dropboxProfile.id : null;
                 break;
             case GDRIVE:
-                isValid = (gdriveProfile != null && gdriveProfile.id != null);
+                id = (gdriveProfile != null) ? gdriveProfile.id : null;
                 break;
             case FACEBOOK:
-                isValid = (facebookProfile != null && facebookProfile.id != null);
+                id = (facebookProfile != null) ? facebookProfile.id : null;
                 break;
             case FLICKR:
-                isValid = (flickrProfile != null && flickrProfile.id != null);
+                id = (flickrProfile != null) ? flickrProfile.id : null;
                 break;
             default:
-                isValid = false;
+                id = null;
         }
-        return isValid;
+        return id;
+    }
+
+    /**
+     * An id is usable only when it is present and not empty or made of whitespace alone. An empty
+     * string in the JSON deserializes to "" rather than null, so a null check alone lets it pass.
+     */
+    private static boolean hasUsableId(Object id) {
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     /**
@@ -75,7 +93,8 @@
     }
 
     /**
-     * The isValidProfile call guards the switch below against a null type or a missing profile.
+     * The isValidProfile call guards the switch below against a null type, a missing profile or a
+     * null, empty or whitespace-only id; in those cases null is returned.
      * Each case passes the type's integer code, the profile id, a display name and a photo, with
      * isExpired passed through unchanged. Example: a FLICKR profile yields code 4, its id,
      * userName and photoUrl.
